The office map can only be opened for one particular office. If it is started with just a coupon and no selected office, it crashes as soon as the map is ready, because it always centres on the selected office's coordinates. There is no way to show a coupon's branches as an overview. When no office is selected, the map should show every office of the coupon in view at once. A coupon with a single office should still be focused and zoomed in with its info window open. Opening the map for a selected office must keep working as it does now.

Today the activity reads two extras in onCreate. The coupon is clearly required, since the header is built from `coupon.getCompany().getName()`. The selected office is read with `getIntent().getExtras().get(SELECTED_OFFICE)`, which quietly yields null when the key is absent. That null is carried into setUpMap. There every office gets a marker, and then the code unconditionally builds `new LatLng(selectedOffice.getLatitude(), selectedOffice.getLongitude())`. So an intent without a selected office gets past onCreate and then fails with a NullPointerException on the first onResume that obtains a map. The activity has only one mode, "focus on this office", even though it already has everything it needs to show all offices.

The detail screen always passes both extras, so the existing path must stay exactly as it is. I want the missing selection to become a supported case rather than a crash. In that case the camera should frame all of the coupon's offices. The Maps library the file already uses offers `LatLngBounds.Builder`, which collects points, and `CameraUpdateFactory.newLatLngBounds`, which fits a camera to them. The loop in setUpMap already visits every office and computes its `LatLng`, so feeding each coordinate into a builder there costs one line per office and needs no second pass.

One alternative would be to fall back to the first office as if it had been selected. That keeps the code shape but is misleading: it picks an arbitrary branch and opens its info window although the user chose nothing. Another option is to compute a centre by averaging coordinates and use a fixed zoom. That cannot guarantee that every office is on screen. Fitting bounds is what the library provides for exactly this, so I use it.

`newLatLngBounds(bounds, padding)` has a catch. It throws if the map view has not yet been laid out, and setUpMap runs straight from onResume, where layout may well not have happened. The file already defers its zoom by one second with a Handler on the main looper. I reuse that same pattern and delay for the overview in a small new method that animates the camera to the bounds inside the posted runnable. By then the view has probably been measured. This also gives both modes the same feel: markers appear, and a second later the camera moves.

The padding keeps the outermost markers away from the screen edges, so their pins are not cut off. I express it in dp, as a private constant, and convert it with the display density at the moment the overview is requested. That way it looks the same on all screens. With 48 dp on a density of 2.0 the padding is 96 pixels.

Edge cases in the no-selection mode come from the office count. With zero offices there is nothing to frame, and `LatLngBounds.Builder.build()` would throw on an empty builder. So setUpMap returns after adding no markers, and the map keeps its default camera. With exactly one office, the bounds collapse to a single point and the fit would zoom in as far as the map allows, which is far closer than the existing zoom of 15. So I treat a lone office as if it had been selected. I remember the last office's coordinate and marker during the loop. With a count of one, the focus coordinate and the marker to open both come from it. With two or more offices, the overview is shown and setUpMap returns without the focus logic.

When an office is selected, nothing changes in behaviour. The focus coordinate is built from `selectedOffice` exactly as before and assigned to the same final local, `selectedOfficeCoordF`. The code after it still moves the camera, waits a second, animates to zoom 15 and opens the info window in `onFinish`. The marker matching still relies on `OfficeCoupon.equals`. I only guard it with a non-null check on `selectedOffice`, so a custom equals is never handed null. The existing comment that an unmatched selection leaves the marker null and only moves the camera remains true.

Take a coupon with three offices and an intent without a selected office. Today three markers are added and then setUpMap throws on `selectedOffice.getLatitude()`, which takes the activity down. Under the new lines the three markers are added, `officeCount` is 3, and after one second the camera animates to the bounds of those three coordinates with the padding applied. No info window opens. If the same coupon has only one office, that office's marker is added and the camera centres on it. After one second it zooms to 15 and the marker's info window opens, exactly as if the detail screen had selected it.

With a selected office that is among the coupon's offices, both today and afterwards, its marker is found, the camera centres on it, and it zooms and shows the info window. The only extra work is that each coordinate is also added to a bounds builder that is never built, and the loop counts the offices and remembers the last one.

Several comments have to follow the behaviour. The class header currently says the map always focuses on the selected office. I rewrite it to describe both modes, including the single-office rule and the delayed overview. I put a short note on the `SELECTED_OFFICE` constant that it is optional, because callers decide from that constant what to pass. A comment at the point where onCreate reads the extra explains that null now means "show all". The header title is untouched, since it still depends only on the coupon.

Only one import is needed, `LatLngBounds`, from the same `com.google.android.gms.maps.model` package as `LatLng` and `Marker`. `Handler` and `CameraUpdateFactory` are already imported. `getResources().getDisplayMetrics().density` is plain platform API. No public name changes: both extra keys keep their values, and the existing test that starts this activity from the detail screen still receives one that opens with a selected office.

A test should pin down three things. An intent carrying only a multi-office coupon starts without throwing and ends up with a marker per office and no shown info window. A single-office coupon without a selection behaves like a selected one. The existing selected-office launch still opens the matching marker's info window after the delay. A coupon with no offices and no selection should also start cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google map with one marker for each office of a coupon passed in the intent, then
- * focuses on the selected office. onCreate reads both extras and sets the header from the coupon's
- * company. onResume gets the map from the layout's SupportMapFragment until one is available.
- * setUpMap then adds the markers, centres on the selected office and, after a delay, zooms in and
- * opens its info window.
+ * focuses on the selected office, or shows all offices when none is selected. onCreate reads both
+ * extras and sets the header from the coupon's company. onResume gets the map from the layout's
+ * SupportMapFragment until one is available. setUpMap then adds the markers and, if an office is
+ * selected (or the coupon has only one), centres on it and, after a delay, zooms in and opens its
+ * info window. Otherwise, after the same delay, the camera fits every office on screen.
  */
 package co.solvalor.activities;
 
@@ -18,13 +19,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapOfficeActivity extends BaseActivity {
 	
+	// Optional: without it the map shows all of the coupon's offices.
 	public static final String SELECTED_OFFICE = "selected_office";
 	public static final String COUPON = "coupon";
+
+	// Space in dp kept between the outermost offices and the map edges when all offices are shown.
+	private static final int ALL_OFFICES_PADDING_DP = 48;
 
 	private GoogleMap mMap;
 	
@@ -35,6 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// get returns null when no office was selected; setUpMap then shows all offices.
 		this.selectedOffice = (OfficeCoupon) getIntent().getExtras().get(SELECTED_OFFICE);
 		this.coupon = (Coupon) getIntent().getSerializableExtra(COUPON);
 		
@@ -65,22 +72,59 @@
 	    }
 	}
 	
+	private void showAllOffices(final LatLngBounds bounds) {
+		final int padding = (int) (ALL_OFFICES_PADDING_DP * getResources().getDisplayMetrics().density);
+		// newLatLngBounds needs the map view to have been laid out, so the camera moves only after
+		// the same one-second delay used when an office is selected.
+		Handler handler = new Handler(this.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		}, 1000);
+	}
+	
 	private void setUpMap() {
 	    if (mMap != null) {
 	    	Marker selectedOfficeMarker  = null;
+	    	// Every office widens the bounds used when no office is selected.
+	    	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+	    	int officeCount = 0;
+	    	LatLng lastOfficeCoord = null;
+	    	Marker lastOfficeMarker = null;
 	    	for (OfficeCoupon office: coupon.getOfficeCoupons()) {
 	    		LatLng officeCoord = new LatLng(office.getLatitude(), office.getLongitude());
 	    		MarkerOptions markerOptions = new MarkerOptions()
             											.position(officeCoord)
             											.title(office.getName() + ": " + office.getAddress());
 	    		Marker marker = mMap.addMarker(markerOptions);
+	    		boundsBuilder.include(officeCoord);
+	    		officeCount++;
+	    		lastOfficeCoord = officeCoord;
+	    		lastOfficeMarker = marker;
 	    		// OfficeCoupon.equals picks the marker. If no office matches, the marker stays
 	    		// null and no info window opens, though the camera still moves.
-	    		if (office.equals(selectedOffice)) {
+	    		if (selectedOffice != null && office.equals(selectedOffice)) {
 	    			selectedOfficeMarker = marker;
 	    		}
 	    	}
-	    	final LatLng selectedOfficeCoordF  = new LatLng(selectedOffice.getLatitude(), selectedOffice.getLongitude());
+	    	LatLng focusCoord;
+	    	if (selectedOffice != null) {
+	    		focusCoord = new LatLng(selectedOffice.getLatitude(), selectedOffice.getLongitude());
+	    	} else if (officeCount == 1) {
+	    		// A single office needs no overview: focus on it as if it had been selected.
+	    		focusCoord = lastOfficeCoord;
+	    		selectedOfficeMarker = lastOfficeMarker;
+	    	} else {
+	    		// With no offices there is nothing to frame and the default camera stays.
+	    		if (officeCount > 1) {
+	    			showAllOffices(boundsBuilder.build());
+	    		}
+	    		return;
+	    	}
+	    	final LatLng selectedOfficeCoordF  = focusCoord;
 	    	final Marker selectedOfficeMarkerF = selectedOfficeMarker ;
 	    	mMap.moveCamera(CameraUpdateFactory.newLatLng(selectedOfficeCoordF ));
 	    	// One second after centring, the camera animates to zoom 15. The info window opens
